A key's value list can only be edited programmatically in three blunt ways: append one value at the end, collapse the whole list to a single value, or swap in a new list. Nothing replaces the value at a given position, puts a value in the middle, or drops one value while keeping the rest. Code that edits a loaded configuration has to rebuild the whole list for each small change. Index-based replace, insert and remove should be available on a key. New values must be owned by the key, and a bad index should raise the same configuration error that index-based info lookups already raise.

Today a key keeps its values in a Vector and changes it through three protected methods that the parsers use. addValue appends and sets the value's owner. setValue(Value) either adds the first value or truncates the list to one element and overwrites position 0. setValues replaces the whole vector and re-owns every element. Together these are enough for a parser reading a file top to bottom, where "k = x" resets and "k += y" appends. They are not enough for code that wants to adjust a key that already exists.

Take a key named machines holding a, b and c. To drop b today, a caller has to read each value out, build a new Vector of Value objects containing a and c, and hand it to setValues. Replacing c means the same round trip, and putting something between a and b is just as bad. setValue(Value) cannot help because it throws away every value past the first. The class already holds the list, so it should offer the positional operations itself.

I will add three protected methods next to their parser counterparts. setValue(int i, Value v) replaces the value at i. insertValue(int i, Value v) puts v at i and shifts the later values up. removeValue(int i) takes the value at i out and returns it. Protected matches addValue, setValue and setValues, so package code such as Symbol, Configuration or the parsers can use them without widening the key's public surface. The one-argument setValue keeps its meaning. The parsers call key.setValue(value) with one argument, and Java overload resolution still picks the old method.

For bounds and errors I will reuse getValueAt instead of writing new checks. It already throws ConfigurationException for a null list and builds the message "Index i out of range [0..size]". setValue(int, Value) and removeValue call it first, so a bad index fails with that exact text before anything changes. insertValue cannot use it as is, because inserting at size is legal and simply appends. It gets its own test, i < 0 || i > values.size(), and uses the same message format. For insertion the bracketed range really does include size, so the message reads correctly there. Throwing rather than returning null or ignoring the call follows getInfo and getInfo(int, String), which throw for bad positions. The read-only getValue(int) keeps returning null. That contrast is already noted in a comment inside getValue(int), and I will widen that comment to cover the new methods so it stays true.

Ownership follows the existing rule. Every stored value gets v.setKey(this), the same as in addValue and setValue(Value), and the class comment at the top lists the new methods as owning their values. I will not touch the key pointer of a value that gets replaced or removed. setValue(Value) already leaves dropped values untouched, and I do not know what Value does when handed a null key, so detaching them could break whatever still holds them. removeValue returns the removed Value so a caller can move it to another key with addValue or insertValue, which re-owns it there.

insertValue also gets the same null-list guard that setValue(Value) and addValue have, creating an empty Vector when values is null. In practice every constructor leaves a Vector behind, but the guard keeps the three storing methods consistent. After the guard, index 0 on an empty key is valid and behaves like addValue.

Worked through on machines = a, b, c: removeValue(1) returns b and leaves a, c. display then prints the first value after "machines  = " and c after "machines += ", because two values remain. removeValue(2) on a, c throws ConfigurationException with "Index 2 out of range [0..2]" and the list stays unchanged. insertValue(2, d) on a, c gives a, c, d. insertValue(4, d) on a three-element list throws "Index 4 out of range [0..3]". setValue(0, x) on a, c gives x, c and, unlike setValue(x), keeps c. Removing the last value leaves an empty list. That is a state the class already handles: display prints "k = ;" and getValue() returns null.

Nothing existing changes behaviour. The constructors, getters, getInfo, display and the parser-facing methods are untouched apart from comments. The callers that read values by index, loop over getValuesCount or compare getValue() to a string get exactly what they get now.

A test should check the order after insert at the front, in the middle and at size. It should confirm that removal returns the right Value and shrinks getValuesCount by one. It should also confirm that replacing at a position keeps the neighbouring values, unlike setValue(Value). Each of the three methods should be shown to throw ConfigurationException for a negative index and for an index just past its upper bound, with the list unchanged afterwards. Finally, a value stored through setValue(int, Value) or insertValue should report this key's symbol through its owner, the same as a value added with addValue.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one keyword and an ordered list of Value objects; every value stored through setValue,
- * addValue or setValues gets this key set as its owner.
+ * addValue, insertValue or setValues gets this key set as its owner. Values can also be replaced,
+ * inserted or removed at a given position; those positional edits throw ConfigurationException for
+ * an index out of range.
  */
 public class Key {
     private Symbol symbol = null;
@@ -99,7 +101,8 @@
     // Get the value at position i for this key. If i out of range return null
     //
     public String getValue(int i) {
-        // Out-of-range indexes give null here, whereas getInfo throws for them.
+        // Out-of-range indexes give null here, whereas getInfo and the positional editing methods
+        // (setValue(int, Value), insertValue, removeValue) throw for them.
         return badIndex(i) ? null : valueAt(i).getValue();
     }
 
@@ -169,6 +172,17 @@
     }
 
     //
+    // Replace the value at position i, keeping all other values.
+    // Throw if i is out of range
+    //
+    protected void setValue(int i, Value v) throws ConfigurationException {
+        // getValueAt checks the index; the replaced value keeps its key, as with setValue(Value).
+        getValueAt(i);
+        values.setElementAt(v, i);
+        v.setKey(this);
+    }
+
+    //
     // Add a value to the values list of this key (used by parser)
     //
     protected void addValue(Value v) {
@@ -177,6 +191,23 @@
         }
 
         values.addElement(v);
+        v.setKey(this);
+    }
+
+    //
+    // Insert a value at position i, shifting later values up.
+    // Position values.size() appends; any other position outside the list throws
+    //
+    protected void insertValue(int i, Value v) throws ConfigurationException {
+        if (values == null) {
+            values = new Vector();
+        }
+
+        if (i < 0 || i > values.size()) {
+            throw new ConfigurationException("Index " + i + " out of range [0.." + values.size() + "]");
+        }
+
+        values.insertElementAt(v, i);
         v.setKey(this);
     }
 
@@ -206,6 +237,16 @@
         } else {
             throw new ConfigurationException("Index " + i + " out of range [0.." + values.size() + "]");
         }
+    }
+
+    //
+    // Remove the value at position i and return it.
+    // Throw if i is out of range
+    //
+    protected Value removeValue(int i) throws ConfigurationException {
+        Value v = getValueAt(i);
+        values.removeElementAt(i);
+        return v;
     }
 
     //
